The test for the rename step at the end of adding a device works with a single device, in the account and in the local device list alike. It would still pass if the screen ignored the device it was opened for and renamed whatever came first. It would also pass if the name were sent while it was being typed. Owners with several cameras would be hurt by either fault. We want the tests to show that a saved name goes to the chosen device and no other, and that nothing is stored until the user saves.

The present case opens ModifyAliasNameActivity with key_device_id set to SERIAL, types "Front door" into et_name, clicks save_btn and polls the cloud until that serial carries the name. That is a sound end-to-end check of one fact: some save happened and it reached this device. What it leaves open is whether the screen picked the device because of the extra, and whether the click was what caused the save.

The first gap comes from setUp. It puts one DeviceInfoEx into DeviceManager through Collections.singletonList, and the only device registered there is the one with SERIAL. With one candidate, every way of choosing a device gives the same answer. Take a screen that reads no extra and simply uses the first entry of the list. Opened for "123456789" with "Front door" typed, it stores "Front door" under "123456789", the poll stops and the assertion passes. A correct screen gives exactly the same result, so the present lines cannot tell the two apart.

The second gap is in the order of steps. The name is typed and the button is clicked directly afterwards, with no look at the cloud in between. If setText alone triggered the save, through a text listener for instance, the stored name would still end up as "Front door" and the case would be green. Whether the screen does anything like that has to be checked in its own code, and probably it does not, but the rename step should have something that holds it to saving on request.

For the first gap I want a second device in the fixture, with serial "987654321", registered to the same account and placed after the first in the DeviceManager list. A fresh case then renames both in turn. It notes what the cloud holds for the second device, saves "Front door" for the first, waits for it, and checks that the second is as it was. Then it saves "Back gate" for the second and checks that the first is still "Front door". Under the faulty screen that always takes the first entry, the second half sends "Back gate" to "123456789". The poll for "987654321" then runs out its 200 rounds of 25 ms and the assertion fails. A screen that always takes the last entry fails earlier, on the first wait. Going through both positions is what makes the case strong, since renaming only the first device would let the first of these faults through.

For the second gap, another case reads the stored name, types "Front door" without clicking, and lets time pass before comparing. It needs that pause, because a save runs asynchronously and a comparison made at once would pass simply by being too early. I settle on 20 rounds of 25 ms with the main looper idled in each, so half a second of sleeping. Waiting the full 200 rounds would cost five seconds on every good run, since an absence never ends the loop early. The shorter pause can miss a very slow stray save, which I accept. After the comparison the same activity gets its click and the name must arrive. Without that last step the case could pass on a screen that never saves at all.

I do not want to assert what an unnamed device is called. The lines here only show the cloud being asked for a name after a save, so the initial value might be null, the serial or something else. Comparing with a value read beforehand avoids depending on that choice, and assertEquals copes with null on both sides. I am assuming deviceName returns a String, which its comparison with "Front door" makes probable.

Three cases now need the same opening, typing and waiting, so those move into two small helpers, typeName and awaitCloudName. The first returns the activity without clicking, because one case has to look at the cloud before the click. The second keeps the existing poll and its closing assertion, with the serial and name as parameters, so a timeout is still reported by a failed comparison. The original case keeps its name, its inputs and its check.

A separate fixture for the two-device case would be the other option, but adding the second device in setUp is simpler and makes the original case slightly stricter too, since it no longer runs against a list of one. The list becomes Arrays.asList, which is fixed in size; the singleton list was immutable already, so DeviceManager is asked for nothing new. The second device gets the plain model text "CAM-2", which the cloud double probably takes as free text.

The opening comment says that setUp registers the account and device and holds one device in DeviceManager. That stops being true, so it has to speak of two devices and mention the case that looks at the cloud before saving.

@@ -1,8 +1,9 @@
 /*
  * Builds ModifyAliasNameActivity directly with key_device_id, types a name and saves it, then
  * polls the CloudStandIn until it reports that name for the serial. setUp fakes a connected Wi-Fi
- * network before NetworkManager.init, registers the account and device in the cloud, opens a
- * session and puts a device holding only its serial into DeviceManager.
+ * network before NetworkManager.init, registers the account and two devices in the cloud, opens a
+ * session and puts both devices, each holding only its serial, into DeviceManager. One case also
+ * looks at the cloud between typing and saving.
  */
 package com.mivarex.mira.add.complete;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.DeviceManager;
 import unnamed.UserSession;
@@ -43,6 +44,7 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "123456789";
+    private static final String OTHER_SERIAL = "987654321";
     private CloudStandIn cloud;
 
     @Before
@@ -55,10 +57,13 @@
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
         cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DS-2CD2143G0-I", 1);
+        cloud.addDeviceToAccount(ACCOUNT, OTHER_SERIAL, "CAM-2", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
-        DeviceManager.getInstance().setDeviceList(Collections.singletonList(device));
+        DeviceInfoEx other = new DeviceInfoEx();
+        other.setDeviceSerial(OTHER_SERIAL);
+        DeviceManager.getInstance().setDeviceList(Arrays.asList(device, other));
     }
 
     @After
@@ -69,18 +74,55 @@
 
     @Test
     public void savedNameReachesTheCloud() throws Exception {
-        Intent intent = new Intent().putExtra("key_device_id", SERIAL);
+        typeName(SERIAL, "Front door").findViewById(R.id.save_btn).performClick();
+        awaitCloudName(SERIAL, "Front door");
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnSavedName() throws Exception {
+        String untouched = cloud.deviceName(OTHER_SERIAL);
+
+        typeName(SERIAL, "Front door").findViewById(R.id.save_btn).performClick();
+        awaitCloudName(SERIAL, "Front door");
+        assertEquals(untouched, cloud.deviceName(OTHER_SERIAL));
+
+        typeName(OTHER_SERIAL, "Back gate").findViewById(R.id.save_btn).performClick();
+        awaitCloudName(OTHER_SERIAL, "Back gate");
+        assertEquals("Front door", cloud.deviceName(SERIAL));
+    }
+
+    @Test
+    public void typedNameStaysOutOfTheCloudUntilSaved() throws Exception {
+        String stored = cloud.deviceName(SERIAL);
+        ModifyAliasNameActivity activity = typeName(SERIAL, "Front door");
+        // Gives a save that starts too early 20 rounds of 25 ms to show up in the cloud.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(stored, cloud.deviceName(SERIAL));
+
+        activity.findViewById(R.id.save_btn).performClick();
+        awaitCloudName(SERIAL, "Front door");
+    }
+
+    /** Opens the rename step for one device and types a name, without saving it. */
+    private static ModifyAliasNameActivity typeName(String serial, String name) {
+        Intent intent = new Intent().putExtra("key_device_id", serial);
         ModifyAliasNameActivity activity = Robolectric.buildActivity(ModifyAliasNameActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Front door");
-        activity.findViewById(R.id.save_btn).performClick();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        return activity;
+    }
+
+    private void awaitCloudName(String serial, String name) throws Exception {
         // Polls the cloud's stored name, not the screen, for at most 200 rounds of 25 ms. It idles
         // the main looper each round so the save's callbacks can run, and the assertion below
         // reports a timeout.
-        for (int i = 0; i < 200 && !"Front door".equals(cloud.deviceName(SERIAL)); i++) {
+        for (int i = 0; i < 200 && !name.equals(cloud.deviceName(serial)); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals("Front door", cloud.deviceName(SERIAL));
+        assertEquals(name, cloud.deviceName(serial));
     }
 }
